The POSM remark screen does more work than it needs to on every tap and on launch. Opening it runs the remark query twice, once in onCreate and again at once in onResume. Each tap looks up and parses the tapped remark twice. Remark 26 rebuilds the whole list while the quantity dialog has only just opened and nothing is saved yet. Each rebuild also forces an extra redraw. Taps should stay quick on slow devices, so each launch and each tap should rebuild the list only when there is something new to show. What is saved and displayed must not change.

This screen shows the remarks of one remark type for one TPOSM type and saves the remark the user taps. Its busy paths are the tap handler, onListItemClick, and repaint, which runs after a tap and on every resume. Each repaint calls LoadDataDao.getRemarkByType, builds a new TPOSMRemarkListAdapter, sets it on the ListView and then calls notifyDataSetChanged on it. Every part of that costs time. The query goes to the database, and each new adapter makes the list inflate and bind its visible rows again.

The first waste is at launch. onCreate builds an adapter from a full remark query. Its own comment says that onResume always follows and that repaint replaces that adapter straight away. So the first query and the first adapter are thrown away before anything is drawn. Every launch pays for two remark queries and two adapters, and only one of each is ever used. Since onResume runs repaint anyway, onCreate does not need to build an adapter at all. I am leaving the adapter field unset there. No list click can come before onResume has run, so nothing reads the field before repaint has filled it.

The second waste is in the tap handler. It fetches the tapped Remarks from adapter.getParentTitleVector() and parses its string id with Utils.parseInteger. It does this once for the comparison with 26 and again to build the argument of whichever call follows. That makes two vector lookups, two casts and two parses for one row. Each is cheap alone, but nothing justifies doing them twice. I fetch the row once into a local, parse it once into remarkId, and pass that same value to both branches. The local was named reamarkIds, and I can rename it freely because nothing outside the method sees it.

The third waste matters most. For remark 26 the handler calls Resources.getResources().showAddQuantityAlert and then falls through to the unconditional repaint(). An alert dialog does not block, so that repaint runs while the dialog has only just appeared. At that point nothing has been written, so the rebuilt list is identical to the old one. From the rest of the program I know that showAddQuantityAlert takes this screen as its context and calls context.repaint() itself, probably once the quantity has been saved. So under the present code a remark 26 tap rebuilds the list twice, and the first rebuild is useless. If the user cancels the dialog, the one rebuild that did happen showed nothing new either. Moving repaint() into the else branch keeps the rebuild right after the direct insert and leaves the quantity path to the dialog's own repaint.

I also drop the notifyDataSetChanged call at the end of repaint. By then the adapter has just been created and handed to listView.setAdapter, and setAdapter already makes the list lay itself out again from the new adapter. The notify call cannot reach the old adapter, as the current comment admits. On the new one it only asks for another layout pass that shows exactly the same data. Removing it changes nothing on screen.

I looked at a deeper change, which is to keep one adapter and refresh its data in place instead of creating one on every repaint. That would also keep the scroll position. But as far as this class shows, the adapter can only be given data through its constructor. It also takes categoryId and tposmTypeId, and probably works out which rows are already saved from them when it is built. Reaching into getParentTitleVector to swap its contents would rest on how the adapter works inside, and on the exact collection type the DAO returns. I cannot rely on either from here. I also considered caching the remark list for the life of the screen, because remarkType never changes after onCreate. But the other screens this one returns from may well change the loaded data. Keeping one fresh query per rebuild keeps what the user sees exactly as it is today.

There are a few edge cases. If the intent carries no remark_Id, remarkType is -1 and repaint still queries with -1, exactly as before, only without the extra query in onCreate. If an id fails to parse, Utils.parseInteger returns whatever it returns today. The one parsed value then goes to the comparison and to the save call, so both still see the same number. A tap is still only possible once onResume has set an adapter, so the cast and lookup on getParentTitleVector see the same vector they see now.

Callers keep what they rely on. TPOSMTypeListScreen starts this screen with the same extras. Resources still calls the public repaint(), which still queries, builds and sets a fresh adapter, so the dialog's refresh works as before. No save call changes. insertTPOSMCategoryTypeDataSync gets the same TposmType, categoryId, survey id and remark id that it gets now, and showAddQuantityAlert gets the same TposmType, categoryId and remark id.

Some comments become false and need fixing. The header says the list is rebuilt after each tap. After this change, a remark 26 tap leaves the rebuild to the quantity dialog, so I am rewording it. The javadoc on remarkType says the id selects the list both here and in every repaint, and now only repaint uses it. The onCreate comment described an adapter that no longer exists there. The repaint javadoc named notifyDataSetChanged. I am also putting a short note in onResume saying that its repaint builds the first adapter, so that nobody adds the query back to onCreate.

Here is a launch with remark_Id 3 as an example. Today getRemarkByType(3) runs in onCreate and again in onResume, and two adapters are built. With the change it runs once, in onResume, and one adapter is built. Now a tap on a row whose id string is "12". Today the vector is read and "12" is parsed twice, and then the insert runs. After that the list is rebuilt with one query, one setAdapter and one notify. With the change the row is read and parsed once, the insert receives 12, and the rebuild is one query and one setAdapter.

Now a tap on the row whose id string is "26". Today the dialog opens, a rebuild runs at once with nothing new to show, and the dialog's own repaint probably follows after the quantity is saved. That is two rebuilds. With the change the dialog opens and only its own repaint rebuilds the list. If the dialog is cancelled, no rebuild happens at all, where today there is one.

A test should pin down several things. Opening the screen runs the remark query once. A tap on a non-26 remark saves it and leaves the list showing the saved state, which is one rebuild. A tap on remark 26 opens the quantity dialog with remark id 26 and does not rebuild the list until the dialog repaints it. Resuming the screen still rebuilds the list from a fresh query.

@@ -3,7 +3,8 @@
  * taps. The category, category-map and type ids and the remark type come from the launching
  * intent, each falling back to -1 when its extra is missing. Tapping a row builds a TposmType from
  * those ids and then either opens a quantity dialog or writes the remark straight into the current
- * survey. The list is rebuilt after each tap and on every resume.
+ * survey. The list is rebuilt after a direct save, by the quantity dialog once it is done, and on
+ * every resume.
  */
 package com.brilalin.main.ui;
 
@@ -37,7 +38,7 @@
 	private int categoryMapId = 0;
 	private int tposmTypeId = 0;
     /**
-     * Selects which remark list LoadDataDao returns, both here and in every repaint.
+     * Selects which remark list LoadDataDao returns in every repaint.
      */
     private int remarkType ;
 
@@ -56,10 +57,9 @@
         remarkType = getIntent().getIntExtra("remark_Id", -1);
 
 		listView = (ListView) findViewById(android.R.id.list);
-		// onResume always follows onCreate, so repaint replaces this adapter straight away with
-		// one built from a fresh query.
-		adapter = new TPOSMRemarkListAdapter(this, LoadDataDao.getRemarkByType(remarkType), categoryId, tposmTypeId);
-		listView.setAdapter(adapter);
+		// No adapter is built here. onResume always follows onCreate and its repaint runs the
+		// remark query and sets the first adapter, so querying here as well would only build a
+		// list that is thrown away before it is ever drawn.
 	}
 
 	@Override
@@ -70,27 +70,30 @@
 		TposmType tposmType = new TposmType();
 		tposmType.setCategoryMapId(categoryMapId);
 		tposmType.setId(tposmTypeId);
-        // The remark id is stored as a string in Remarks and parsed here. The click position
-        // indexes the adapter's vector directly.
-        int reamarkIds = Utils.parseInteger(((Remarks) adapter.getParentTitleVector().get(position)).getRemarkId());
-        // remark 26 asks for a quantity before saving
-        if (reamarkIds == 26){
-            Resources.getResources().showAddQuantityAlert(this, tposmType,categoryId, Utils.parseInteger(((Remarks) adapter.getParentTitleVector().get(position)).getRemarkId()));
+        // The remark id is stored as a string in Remarks. The click position indexes the
+        // adapter's vector directly, and the row is looked up and parsed once per tap.
+        Remarks remark = (Remarks) adapter.getParentTitleVector().get(position);
+        int remarkId = Utils.parseInteger(remark.getRemarkId());
+        // remark 26 asks for a quantity before saving. The dialog repaints this screen itself,
+        // so the list is not rebuilt here while the dialog is still open and nothing is saved.
+        if (remarkId == 26){
+            Resources.getResources().showAddQuantityAlert(this, tposmType,categoryId, remarkId);
         } else {
-            // Any other remark is written at once against the survey id held in preferences.
-            MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(tposmType,categoryId, UserPreferences.getPreferences().getSurveyId(this), Utils.parseInteger(((Remarks) adapter.getParentTitleVector().get(position)).getRemarkId()));
+            // Any other remark is written at once against the survey id held in preferences,
+            // and the list is rebuilt to show it.
+            MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(tposmType,categoryId, UserPreferences.getPreferences().getSurveyId(this), remarkId);
+            repaint();
         }
-		repaint();
 	}
 
 	/**
 	 * Builds a new adapter from a fresh remark query instead of updating the old one.
-	 * notifyDataSetChanged then only redraws the adapter just set.
+	 * setAdapter already lays the list out again from the new adapter, so no extra
+	 * notifyDataSetChanged pass is made on it.
 	 */
 	public void repaint(){
         adapter = new TPOSMRemarkListAdapter(this, LoadDataDao.getRemarkByType(remarkType), categoryId, tposmTypeId);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +108,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also builds the first adapter after onCreate, which sets none.
 		repaint();
 	}
 }
